Web modules take their page address exactly as it was configured. An address with stray spaces around it, or one written without a scheme such as a bare host with a port, is handed on untouched even though it is not a complete web address. A module with no address at all still claims that its web server is available.

Such modules should open the page that was plainly meant, assuming http when no scheme is given. A module whose address is missing or blank should report its web server as unavailable. Addresses that are already complete must stay as they are.

The module's main job is to turn its configuration into a page, and the address is the part that matters most. At present onModuleCreated does `this.webUrl = _url;` and nothing else, so whatever was typed into the configuration becomes the address the fragment is built from. Separately, isWebServerAvailable is a plain `return true;`, which holds whether or not there is anything to open. Both come from the same gap: nobody in this class looks at the address.

This matters because web modules are not fixed at build time. The program creates a new WebModuleApplication whenever an item's id starts with the base id, gives it that item's id and puts it in a map. Each one therefore stands for a separately configured page, and the address is probably entered by a person. A missing scheme or a trailing space is an ordinary slip there, and a web view probably cannot load a string that is not an absolute URL.

Take `localhost:8080/app` as the configured value. Under the present line webUrl is `localhost:8080/app`, which a strict URL parser reads as a scheme named localhost followed by some opaque text. With the new code webUrl becomes `http://localhost:8080/app`. Now take a value of three spaces. Today webUrl is those three spaces and the availability answer is true; afterwards webUrl is the empty string and the answer is false.

The delicate part is deciding whether a scheme is present. Searching for `://` anywhere is tempting but wrong, because a scheme-less address can carry a full URL in its query string, and it would then be taken as complete. Asking a standard URI class fails the other way, since it accepts the host in `localhost:8080/app` as a scheme. So I match a scheme name and colon only at the start of the text, and refuse the match when the colon is followed by one to five digits that end the address or are followed by a slash, question mark or hash. That is what a port looks like. Forms such as `about:blank` still count as having a scheme, and so does an upper-case `HTTP://`.

Two shapes starting with a slash need their own answer. An address beginning with two slashes already names a host and lacks only the scheme, so it gets `http:` in front. One beginning with a single slash is a path with no host, and I cannot invent one; putting `http://` before it would only produce a different broken address. It passes through as it does today, apart from trimming. A relative name without a leading slash looks just like a host and is treated as one. I should check that no configured module relies on such a name being resolved elsewhere.

For the default I choose http over https. These modules may well point at small internal servers that offer nothing else, and a public site that wants https can redirect. Anyone who needs https from the first request can write it out, and a written scheme is never replaced. A null address stays null and an empty one stays empty, so the fragment meets no new kind of value in those cases.

For availability, I want the answer to depend on whether an address exists, not on a network probe. A probe would make a simple boolean method slow, and the host may well call it on the main thread. I read `_url` in that method and not webUrl, because webUrl is only filled in onModuleCreated and a question asked earlier would get a false no. This does assume that the inherited value is set before the host asks, which is probably so but still has to be checked. A value holding only a path still counts as an address, so it continues to report true.

An alternative is to leave this class alone and repair the address inside the fragment. That could make the page load, but webUrl is a public field here and would still hold the raw text, and the availability answer would remain wrong. Doing it where the address enters the module lets both use one rule. The comment at the top of the file also has to change, since it says that `_url` is copied and that the web server is always reported as available.

Tests should pin down the address rule through webUrl: a complete address unchanged, surrounding spaces dropped, a bare host and a host with a port both given http, a scheme-less address with a full URL in its query also given http, a double-slash address completed, and a single-slash path untouched. For availability, null, empty and blank values should give false, and any other value true, both before and after onModuleCreated runs.

@@ -1,9 +1,11 @@
 /*
  * Defines a module that the host application loads, which shows a web page inside a
- * WebModuleFragment. onModuleCreated copies the inherited _url, _color and _name together with
- * registerAppId into the module's fields and builds the fragment from them. It then turns on the
+ * WebModuleFragment. onModuleCreated takes the page address from the inherited _url, trimmed and
+ * completed with a default scheme when it has none, copies _color and _name together with
+ * registerAppId into the module's fields, and builds the fragment from them. It then turns on the
  * search view and sets the action bar background. The module offers one drawer menu entry with no
- * sub-menus, provides no action view, and always reports its web server as available.
+ * sub-menus, provides no action view, and reports its web server as available only when an
+ * address is configured.
  */
 package mimeno.app;
 
@@ -16,6 +18,7 @@
 import mimeno.common.ProvideModuleAction;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 网页模块应用，内容由WebModuleFragment显示
@@ -23,6 +26,12 @@
 public class WebModuleApplication extends ModuleApplication {
     public static ModuleApplication moduleApplicationInstance;
     public static String baseAppId = "74f1f8372d6547a1b1cddf10ec43fa";
+    // Scheme assumed for an address that is configured without one.
+    private static final String DEFAULT_SCHEME = "http:";
+    // A leading scheme such as "https:" or "about:". A colon followed by a port number, as in
+    // "host:8080/app", does not end a scheme.
+    private static final Pattern SCHEME_PATTERN = Pattern.compile(
+            "[a-z][a-z0-9+.\\-]*:(?!\\d{1,5}(?:[/?#]|$))", Pattern.CASE_INSENSITIVE);
     public String name, webUrl, _iconUrl;
     public Guid registerAppId; //注册的应用id
 
@@ -32,7 +41,8 @@
         // recently created module wins.
         this.moduleApplicationInstance = instance;
         this.hostApplication = hostApplication;
-        this.webUrl = _url;
+        // The configured address may have stray spaces or lack a scheme.
+        this.webUrl = normalizeWebUrl(_url);
         // _iconUrl is taken from the inherited _color value and passed to the fragment.
         this._iconUrl = _color;
         // registerAppId must be set before this call, because both appId and the fragment use it.
@@ -79,6 +89,32 @@
 
     @Override
     public boolean isWebServerAvailable() {
-        return true;
+        // Without an address there is no page to reach. _url is read here because webUrl is only
+        // set in onModuleCreated.
+        String address = normalizeWebUrl(_url);
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Trims the configured address and adds the default scheme when it has none. Null stays null,
+     * and a blank address becomes empty.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        if (address.isEmpty() || SCHEME_PATTERN.matcher(address).lookingAt()) {
+            return address;
+        }
+        // "//host/app" names a host and lacks only the scheme.
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address;
+        }
+        // "/app" is a path without a host, so no scheme can complete it.
+        if (address.startsWith("/")) {
+            return address;
+        }
+        return DEFAULT_SCHEME + "//" + address;
     }
 }
